When searching, the song list shows results with no hint of why each row matched. A long name, or a lyric start cut off on screen, makes it hard to spot the typed text. The search screen should be able to give the adapter its current query and have every match in the song name, author and lyric start shown in colour, ignoring case. With no query, rows look exactly as they do now.

Today `bindRow` puts the raw strings from `SongCursor` straight into `txtSongName`, `txtAuthor` and `txtLyric` with `setText`. The adapter knows nothing about the search that produced the cursor. `MainActivity` only builds it with a context and a cursor, so there is nowhere for the query to go. That is the gap. The adapter is named for search results, yet it cannot mark what the user searched for.

I want the query held by the adapter, with a public setter beside the constructor. The existing two-argument constructor stays as it is, so `new SongSearchAdapter(this, c)` keeps working and renders unchanged until a query is set. The setter trims the input and stores null for an empty or null query. That way the bind path only needs one `TextUtils.isEmpty` check to fall back to plain text.

The setter does not force a refresh. A new query normally comes with a new cursor, and swapping the cursor probably rebinds every row already. The setter's comment says it takes effect on the next bind.

A small helper turns a string into a `CharSequence`. It lower-cases both the text and the query, then walks `indexOf` from the end of each match, so every occurrence gets a `ForegroundColorSpan` and not just the first. The colour is `R.color.red`, the same resource this method already uses for the odd-row badge. `TextView.setText` accepts a `CharSequence`, so the three `setText` calls change only their argument.

I considered doing the matching in the cursor query or in `SongCursor`. But marking up text is a display concern, and the adapter is the one place that owns these views. The marquee on `txtSongName` keeps working with a spanned string, and the existing `setSelected(true)` call is left alone.

Edge cases. Null or empty text returns unchanged, and so does a text with no match. Case folding can change string length for a few characters, so the end of each span is clamped with `Math.min` to the text length, and the loop also stops once `start` passes it. Matches never overlap, because the next search starts at `end`.

Take query "gra" and name "Amazing Grace". Today the row shows plain "Amazing Grace". With the query set, the lower-cased text "amazing grace" matches at index 8, so characters 8 to 11 ("Gra") turn red. For "Gracious grace" the spans fall at 0–3 and 9–12. With a query of "   ", the setter stores null and all three fields show exactly what they show now.

A test should check that a null query gives the original `String` back, and that the span offsets come out right for mixed case and for repeated matches.

@@ -11,7 +11,10 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,10 +36,37 @@
 
 public class SongSearchAdapter extends CursorRecyclerAdapter {
     private Context context;
+    private String highlightQuery;
 
     public SongSearchAdapter(Context context, Cursor c) {
         super(context, c);
         this.context = context;
+    }
+
+    /**
+     * Sets the search text to mark in the name, author and lyric start; null or blank turns the
+     * marking off. Takes effect on the next bind, which normally follows the new cursor.
+     */
+    public void setHighlightQuery(String query) {
+        this.highlightQuery = TextUtils.isEmpty(query) || query.trim().isEmpty() ? null : query.trim();
+    }
+
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(highlightQuery))
+            return text;
+        String lowerText = text.toLowerCase();
+        String lowerQuery = highlightQuery.toLowerCase();
+        int start = lowerText.indexOf(lowerQuery);
+        if (start < 0)
+            return text;
+        SpannableString spannable = new SpannableString(text);
+        int color = context.getResources().getColor(R.color.red);
+        while (start >= 0 && start < text.length()) {
+            int end = Math.min(start + lowerQuery.length(), text.length());
+            spannable.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerText.indexOf(lowerQuery, end);
+        }
+        return spannable;
     }
 
     @Override
@@ -77,13 +107,13 @@
 
             holder.txtSID.setText(String.valueOf(sid));
 
-            holder.txtSongName.setText(sname);
+            holder.txtSongName.setText(highlight(sname));
             // A TextView only scrolls a marquee while it is selected, so this matters when the
             // layout uses marquee ellipsizing.
             holder.txtSongName.setSelected(true);
 
-            holder.txtAuthor.setText(sauthor);
-            holder.txtLyric.setText(slyric);
+            holder.txtAuthor.setText(highlight(sauthor));
+            holder.txtLyric.setText(highlight(slyric));
 
             int iResId = context.getResources().getIdentifier("user", "drawable", context.getPackageName());
             holder.imgAuthor.setImageResource(iResId);
